Pausing or removing a book only works reliably while its download sits in a network batch. A pause made while the chapter list is refreshing is lost, one made over cached chapters is ignored, and an unused pause can halt the next book. A removed book keeps downloading and its record comes back; clearing the records or destroying the service does not stop the work either.

All of these should take effect promptly, at any stage. Listeners should hear the deleted status for a running book that is removed or cleared, and a book resumed before its run stops should show as waiting.

The service decides what the worker may do from two booleans that do not say whose work they concern. `running` only says that something is in progress, and `pauseRequested` only says that somebody wants a pause. Neither names a book, and neither distinguishes a pause from a removal. Most of the trouble with stopping a download comes from that, so I want a record of the run itself that carries the reason it has to end.

The first gap is in `runDownload`. It begins with `downloadChapterList` and only then sets `STATUS_DOWNLOADING`. If the user pauses during that refresh, `updateDownloadState` finds a status other than downloading, so it sets the paused status and takes the task out of `pendingTasks`, but it never raises `pauseRequested`. The worker then returns from the refresh, writes `STATUS_DOWNLOADING` over the pause and carries on. Listeners have been told the book is paused while it is in fact downloading.

The second gap is the chapter loop. The cached branch records the chapter, calls `notifyProgress` and moves on without looking at any stop signal; the flag's own comment says it is `ChapterDownloadHandler` that clears it. Take book 1000 with chapters 1001 to 1050 all cached, and a pause at 1010. Today the loop walks to 1050 with `result` still 0, the task becomes finished, and `pauseRequested` stays true. Nothing at the end of the run resets it, so the next book that fetches a batch can be paused by a request made for book 1000. With a check at the top of each iteration, the loop leaves before the next chapter with `RESULT_PAUSED`, and the flag is reset before another run begins.

Removal has the opposite fault: the record goes, but the work does not. `removeTask` takes the task off the queue and asks the engine to drop it, with no signal to the worker. The run then reaches its last lines and calls `engine.saveTask(task)`, which presumably puts the record back. It does not even have to get that far, because `notifyProgress` saves whenever the chapter id divides evenly by `step`. With a step of 10 and a removal at chapter 1015, the save at 1020 is enough. `clearCache` empties `engine.tasks` and has the same hole, plus a queue that keeps starting the books that were just cleared.

`onDestroy` is the last case. It marks unfinished tasks as paused and saves them, but the worker is free to write another status afterwards, and `scheduleNext` can start the next queued book in a service that is already gone. The executor is never shut down, so its thread outlives the service as well.

I make the unit of work explicit with a small `DownloadRun` that holds the task and a `stopResult`. `currentRun` replaces `running`, so being idle simply means it is null. The stop reason reuses the existing result codes, with `RESULT_FINISHED` meaning that nobody has asked for a stop. `RESULT_CANCELLED` already exists and fits the service going away, so no new numbering is needed.

An obvious smaller fix is to set `pauseRequested` in more places and clear it at the end of a run. That would cure the lost pause, but the flag still could not tell a removal from a pause, and the worker would save a deleted record as paused. Setting `STATUS_DELETED` on the task from the binder is also tempting, but `notifyProgress` dispatches every chapter for any status other than downloading, so listeners would get a burst of events until the batch ended. Keeping the reason on the run avoids both.

I still need the shared flag, because a batch in progress is outside the loop's control. `ChapterDownloadHandler` consumes it and returns the pause code, so raising it is the way I have to cut a batch short. `stopBook` therefore raises it for every reason, and `finishRun` replaces the batch's code with the run's own when the run was deleted or cancelled. How many chapters still arrive before the handler checks the flag is up to that class, so a stop is prompt rather than instant.

All of this crosses two threads, so ordering matters. I use `pendingTasks` as the lock, since a synchronized list already locks on itself and the queue and the active run have to change together. The move to `STATUS_DOWNLOADING` happens under that lock and only if no stop is recorded, which closes the window after the refresh. Saves made by a run take the same lock and are skipped once the run is discarded, and `removeTask` marks the run and deletes the record while holding it. A save therefore lands either before the removal, which then erases it, or not at all.

Taking a task out of the queue when it starts, instead of leaving it at index 0, makes the rest simpler. The list then holds only waiting work, so pausing a book can drop every queued entry for it and separately stop the run. `enqueueTask` still takes the first entry and still treats a task with book id 0 as a bare nudge to the queue, so `scheduleNext` works as before.

Quick reversals need care. If a user pauses and `updateDownloadState` with the waiting status comes before the run has ended, the task is back in the queue when `finishRun` executes. Marking it paused would contradict the started message just sent, so it becomes `STATUS_WAITING` when the queue contains it. If a user removes a running book and starts it again, a fresh record exists while the old run is still closing. A discarded run must not call `engine.removeTask` at that point, or it would delete the new record, so it leaves the engine alone entirely. A pause may not overwrite a deletion either, which is why `stop` ignores later reasons once the run is discarded.

A pause that arrives after the last chapter is a judgement call. If the loop ends by itself, the book really is complete, so I let the finished status stand rather than forcing a pause on a book with nothing left to fetch. A deletion or cancellation does override it, because the record is no longer this run's to write.

For callers, the method signatures stay as they are. `ReadActivity` holds the service through `BookDownloadApi` and registers a listener there, and that keeps compiling. What a listener can notice is a final `STATUS_DELETED` for a running book that was removed or cleared, in place of progress followed by a finished status. Queued books that are removed still vanish without a change event. After destruction a stale binder can no longer start work, because the executor is shut down and `enqueueTask` checks for that instead of letting it reject the task.

Tests should pin the timing cases with a fake chapter source. Pausing during the list refresh must end in `STATUS_PAUSED` with no batch requested. Pausing over cached chapters must stop before the range ends, and the next book must then run unhindered. Removing at 1015 must leave no record after the run ends, and removing then restarting must keep the new record. Destroying the service with two books queued must start neither of them and leave the saved status paused.

@@ -5,8 +5,10 @@
  * single-thread executor. runDownload walks chapter ids from bookId+1 to bookId+chapterCount,
  * skipping cached chapters and fetching batches through ChapterApi, then turns the result code
  * into a status, saves or removes the task, and posts scheduleNext to the main thread to start the
- * next pending task. Listener callbacks are always posted through the main-thread Handler, and
- * pauseRequested is shared with ChapterDownloadHandler, which consumes it.
+ * next pending task. stopBook is the one way to pause, remove or cancel a book: it drops the
+ * queued entries and records on the active DownloadRun why it has to end. Listener callbacks are
+ * always posted through the main-thread Handler, and pauseRequested is shared with
+ * ChapterDownloadHandler, which consumes it.
  */
 package com.evveza.adreader.service.download.book;
 
@@ -55,24 +57,25 @@
     public static final int RESULT_CANCELLED = 3;
     public static final int RESULT_DELETED = 4;
     /**
-     * A single worker thread, so runDownload calls never overlap; running additionally keeps
+     * A single worker thread, so runDownload calls never overlap; currentRun additionally keeps
      * enqueueTask from starting a second task.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Synchronized because both the binder and the worker thread add and remove tasks; the task at
-     * index 0 is the one started, and it stays listed until runDownload removes it.
+     * The tasks still waiting for their turn; enqueueTask takes the one at index 0 out when it
+     * starts it. The list is also the lock for currentRun, its stop reason and every save made by
+     * a run.
      */
     private final List<DLBookTask> pendingTasks = Collections.synchronizedList(
             new ArrayList<>());
     /**
-     * Set to true when enqueueTask starts a task and back to false at the end of runDownload;
-     * while it is true, enqueueTask only queues.
-     */
-    private boolean running = false;
-    /**
-     * Set by updateDownloadState when a downloading task is paused, and cleared by
-     * ChapterDownloadHandler when it returns the pause code.
+     * The run on the worker thread, set when enqueueTask starts a task and back to null at the end
+     * of finishRun; while it is set, enqueueTask only queues.
+     */
+    private volatile DownloadRun currentRun = null;
+    /**
+     * Set by stopBook to make a batch in progress return early, and cleared by
+     * ChapterDownloadHandler when it returns the pause code, or by enqueueTask before a new run.
      */
     volatile boolean pauseRequested = false;
     private DLBookEngine engine = null;
@@ -82,6 +85,37 @@
      * notifyProgress iterates over them.
      */
     private List<DownloadListenerEntry> listeners;
+
+    /**
+     * One execution of a task, from its start in enqueueTask until the end of finishRun.
+     */
+    private static class DownloadRun {
+        final DLBookTask task;
+        /**
+         * The result code the run has to end with; RESULT_FINISHED means no stop was asked for.
+         */
+        volatile int stopResult = RESULT_FINISHED;
+
+        DownloadRun(DLBookTask task) {
+            this.task = task;
+        }
+
+        void stop(int result) {
+            // A pause must not bring back a run whose record is already gone.
+            if (!isDiscarded()) stopResult = result;
+        }
+
+        boolean isStopped() {
+            return stopResult != RESULT_FINISHED;
+        }
+
+        /**
+         * True once the stored record no longer belongs to this run, which must not write it.
+         */
+        boolean isDiscarded() {
+            return stopResult == RESULT_DELETED || stopResult == RESULT_CANCELLED;
+        }
+    }
 
     private void submitTask(DLBookTask task) {
         // Only a finished record that already covers the new latest chapter id is skipped; a task
@@ -95,14 +129,44 @@
     private void enqueueTask(DLBookTask task) {
         // A task with book id 0 is neither saved nor queued, so the call only starts the queue
         // head when the service is idle.
-        if (task.getBookId() != 0) {
-            engine.saveTask(task);
-            pendingTasks.add(task);
-        }
-        if (pendingTasks.size() > 0 && !running) {
-            running = true;
-            startTaskAsync(pendingTasks.get(0));
-        }
+        synchronized (pendingTasks) {
+            if (task.getBookId() != 0) {
+                engine.saveTask(task);
+                pendingTasks.add(task);
+            }
+            if (pendingTasks.size() > 0 && currentRun == null && !executor.isShutdown()) {
+                DownloadRun run = new DownloadRun(pendingTasks.remove(0));
+                currentRun = run;
+                // A request the previous run never consumed must not stop this one.
+                pauseRequested = false;
+                startRunAsync(run);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued entries of a book and asks its active run to end with stopResult; book id 0
+     * stands for every book.
+     */
+    private void stopBook(int bookId, int stopResult) {
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (bookId == 0 || pendingTasks.get(i).getBookId() == bookId) {
+                    pendingTasks.remove(i);
+                }
+            }
+            DownloadRun run = currentRun;
+            if (run != null && (bookId == 0 || run.task.getBookId() == bookId)) {
+                run.stop(stopResult);
+                // The handler only knows the pause code; finishRun puts the real reason back.
+                pauseRequested = true;
+            }
+        }
+    }
+
+    private boolean isDiscarded(DLBookTask task) {
+        DownloadRun run = currentRun;
+        return run != null && run.task == task && run.isDiscarded();
     }
 
     private int findExistingState(DLBookTask task) {
@@ -125,11 +189,12 @@
         enqueueTask(task);
     }
 
-    private void startTaskAsync(DLBookTask task) {
-        executor.execute(() -> runDownload(task));
-    }
-
-    private void runDownload(DLBookTask task) {
+    private void startRunAsync(DownloadRun run) {
+        executor.execute(() -> runDownload(run));
+    }
+
+    private void runDownload(DownloadRun run) {
+        DLBookTask task = run.task;
         try {
             // Refreshes the book's chapter list first; a failure is only printed and the download
             // proceeds.
@@ -138,8 +203,17 @@
             e.printStackTrace();
         }
 
-        task.setStatus(STATUS_DOWNLOADING);
-        engine.saveTask(task);
+        synchronized (pendingTasks) {
+            if (!run.isStopped()) {
+                task.setStatus(STATUS_DOWNLOADING);
+                engine.saveTask(task);
+            }
+        }
+        // A stop asked for during the list refresh ends the run before any chapter is fetched.
+        if (run.isStopped()) {
+            finishRun(run, 0, run.stopResult);
+            return;
+        }
 
         int currentId = task.getCurrentChapterId();
         // 0 means the task never started. Chapter ids are the book id plus a 1-based index, so
@@ -155,48 +229,68 @@
         // Example: 1050 - 1001 = 49. This span is passed to every notifyProgress call for this
         // run.
         int total = task.getLatestChapterId() - currentId;
+        finishRun(run, total, downloadChapters(run, total));
+    }
+
+    /**
+     * Walks the task's chapters from its current id to its latest id and returns a result code.
+     */
+    private int downloadChapters(DownloadRun run, int total) {
+        DLBookTask task = run.task;
+        int currentId = task.getCurrentChapterId();
         // Starts at RESULT_FINISHED, so a run in which every chapter is already cached ends as
         // finished.
-        int result = 0;
+        int result = RESULT_FINISHED;
 
         while (currentId <= task.getLatestChapterId()) {
-            if (isChapterNotCached(task.getBookId(), currentId)) {
-                if (!Util.Network.isConnected()) {
-                    result = RESULT_NO_NETWORK;
-                    break;
-                } else {
-                    // The handler moves the task's current chapter id as each chapter in the batch
-                    // arrives, and its state checks let the call stop early with a code in
-                    // loadResult.
-                    DLChapterResult dto = ChapterApi.instance().downloadBatchChapterGZip(
-                            this,
-                            task.getBookId(),
-                            task.getBookName(),
-                            currentId,
-                            false,
-                            new DLBookService$ChapterDownloadHandler(this, task, total)
-                    );
-                    if (dto.code == 1) {
-                        result = dto.loadResult;
-                        // On success, the run resumes after the last chapter the handler recorded
-                        // while chapters remain; otherwise the loop ends with the batch's result.
-                        if (dto.remains > 0) {
-                            currentId = task.getCurrentChapterId() + 1;
-                        } else break;
-                    } else {
-                        result = dto.loadResult;
-                        break;
-                    }
-                }
-            } else {
+            // Checked for every chapter, because cached ones never reach the handler.
+            if (run.isStopped()) {
+                return run.stopResult;
+            }
+            if (!isChapterNotCached(task.getBookId(), currentId)) {
                 task.setCurrentChapterId(currentId);
                 notifyProgress(task, total);
                 currentId++;
-            }
+                continue;
+            }
+            if (!Util.Network.isConnected()) {
+                return RESULT_NO_NETWORK;
+            }
+            // The handler moves the task's current chapter id as each chapter in the batch
+            // arrives, and its state checks let the call stop early with a code in loadResult.
+            DLChapterResult dto = ChapterApi.instance().downloadBatchChapterGZip(
+                    this,
+                    task.getBookId(),
+                    task.getBookName(),
+                    currentId,
+                    false,
+                    new DLBookService$ChapterDownloadHandler(this, task, total)
+            );
+            result = dto.loadResult;
+            // On success, the run resumes after the last chapter the handler recorded while
+            // chapters remain; otherwise the loop ends with the batch's result.
+            if (dto.code != 1 || dto.remains <= 0) {
+                break;
+            }
+            currentId = task.getCurrentChapterId() + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the result code into a status, tells the listeners, stores the record and frees the
+     * service for the next task.
+     */
+    private void finishRun(DownloadRun run, int total, int result) {
+        DLBookTask task = run.task;
+        // Removal and cancellation win over whatever the last batch returned. A pause that came
+        // after the last chapter does not: the book is complete.
+        if (run.isDiscarded()) {
+            result = run.stopResult;
         }
 
         // Only RESULT_FINISHED records the "55-1-1" show event with the book id and source type.
-        // RESULT_COMPLETE finishes without it, and every other code, including -1 and 3, becomes
+        // RESULT_COMPLETE finishes without it, and every code not listed, such as -1, becomes
         // STATUS_ERROR.
         if (result == RESULT_FINISHED) {
             task.setStatus(STATUS_FINISHED);
@@ -207,8 +301,11 @@
                     BiStoreEngine.getInstance().buildQueryMap(0, "", map));
         } else if (result == RESULT_COMPLETE) {
             task.setStatus(STATUS_FINISHED);
-        } else if (result == RESULT_PAUSED) {
-            task.setStatus(STATUS_PAUSED);
+        } else if (result == RESULT_PAUSED || result == RESULT_CANCELLED) {
+            // A book resumed before its run ended is already queued again, so it is waiting.
+            synchronized (pendingTasks) {
+                task.setStatus(pendingTasks.contains(task) ? STATUS_WAITING : STATUS_PAUSED);
+            }
         } else if (result == RESULT_DELETED) {
             task.setStatus(STATUS_DELETED);
         } else {
@@ -218,14 +315,17 @@
         // The status is no longer STATUS_DOWNLOADING at this point, so this final notification
         // reaches listeners whatever the chapter id.
         notifyProgress(task, total);
-        if (task.getStatus() == STATUS_DELETED) {
-            engine.removeTask(task.getBookId());
-        } else engine.saveTask(task);
-
-        // The task leaves the queue and running is cleared before scheduleNext, so the next
-        // enqueueTask sees an idle service and starts the new head.
-        pendingTasks.remove(task);
-        running = false;
+        synchronized (pendingTasks) {
+            // A discarded run leaves the engine alone: the book may have a new record by now.
+            if (!run.isDiscarded()) {
+                if (task.getStatus() == STATUS_DELETED) {
+                    engine.removeTask(task.getBookId());
+                } else engine.saveTask(task);
+            }
+            // Cleared before scheduleNext, so the next enqueueTask sees an idle service and starts
+            // the new head.
+            currentRun = null;
+        }
         // 任务结束，调度下一个
         scheduleNext(new DLBookTask());
     }
@@ -247,12 +347,15 @@
 
         // 每处理 step 章时同步保存任务进度
         if (remainder == 0) {
-            engine.saveTask(task);
-        }
-
-        // While a task is downloading, listeners hear only every step-th chapter; any other status
-        // is always dispatched.
-        if (task.getStatus() != STATUS_DOWNLOADING || remainder == 0) {
+            synchronized (pendingTasks) {
+                // Saving here would bring back the record of a removed book.
+                if (!isDiscarded(task)) engine.saveTask(task);
+            }
+        }
+
+        // While a task is downloading, listeners hear only every step-th chapter, and nothing more
+        // once the book is removed; any other status is always dispatched.
+        if (task.getStatus() != STATUS_DOWNLOADING || (remainder == 0 && !isDiscarded(task))) {
             if (listeners != null) {
                 for (DownloadListenerEntry entry : listeners) {
                     // Entries registered with book id 0 receive events for every book.
@@ -330,6 +433,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the queue and the active run first, so that nothing overwrites the records saved
+        // below; the worker thread ends together with that run.
+        stopBook(0, RESULT_CANCELLED);
+        executor.shutdown();
         // Does the same paused marking on destroy, then empties the listener list and the list
         // returned by engine.getTasks().
         for (DLBookTask task : engine.getTasks()) {
@@ -453,9 +560,12 @@
 
         @Override
         public void clearCache() {
-            // Empties the engine's task list directly; pendingTasks and a running download are
-            // left untouched.
-            if (engine != null && engine.tasks != null) engine.tasks.clear();
+            // Empties the queue and stops a running download together with the engine's task list,
+            // so no cleared record is saved again.
+            synchronized (pendingTasks) {
+                stopBook(0, RESULT_DELETED);
+                if (engine != null && engine.tasks != null) engine.tasks.clear();
+            }
         }
 
         @Override
@@ -507,18 +617,21 @@
                 return;
             }
             if (status == STATUS_WAITING) {
-                t.setStatus(status);
-                t.setChapterCount(chapterCount);
-                broadcastDownloadResponse(bookId, t.getChapterCount(), t.getCurrentChapterId(), STATUS_WAITING,
-                        "下载已启动");
-                enqueueTask(t);
+                // Status and queue entry change together, because finishRun looks at the queue to
+                // choose between waiting and paused.
+                synchronized (pendingTasks) {
+                    t.setStatus(status);
+                    t.setChapterCount(chapterCount);
+                    broadcastDownloadResponse(bookId, t.getChapterCount(), t.getCurrentChapterId(), STATUS_WAITING,
+                            "下载已启动");
+                    enqueueTask(t);
+                }
             } else if (status == STATUS_PAUSED) {
-                // A running download stops only when ChapterDownloadHandler next checks the flag;
-                // runDownload then sets STATUS_PAUSED.
-                if (t.getStatus() == STATUS_DOWNLOADING) pauseRequested = true;
-                else {
-                    t.setStatus(status);
-                    pendingTasks.remove(t);
+                // A downloading task keeps its status until the run has noticed the stop;
+                // finishRun then sets STATUS_PAUSED.
+                synchronized (pendingTasks) {
+                    stopBook(bookId, RESULT_PAUSED);
+                    if (t.getStatus() != STATUS_DOWNLOADING) t.setStatus(status);
                 }
                 // Reports paused even while the running task has not yet stopped.
                 broadcastDownloadResponse(bookId, t.getChapterCount(), t.getCurrentChapterId(), STATUS_PAUSED,
@@ -545,10 +658,12 @@
 
         @Override
         public boolean removeTask(int bookId) {
-            DLBookTask t = findTaskById(bookId);
-            // Drops the task from the queue and from engine storage; its status is left unchanged.
-            if (t != null) pendingTasks.remove(t);
-            return engine.removeTask(bookId);
+            // Drops the task from the queue and from engine storage. A running download is told to
+            // stop under the same lock, so it cannot save the record again afterwards.
+            synchronized (pendingTasks) {
+                if (findTaskById(bookId) != null) stopBook(bookId, RESULT_DELETED);
+                return engine.removeTask(bookId);
+            }
         }
 
         @Override
